The seckill page test only covers one direction of the link between the session tabs and the pager: clicking the second tab. It never checks what is selected when the page first opens. It never checks that moving the pager itself updates the tabs, or that going back to the first tab shows its goods again. It also never checks that the number of tabs matches the number of pages. Any of these could break without a failing test. The test should cover the tab–pager link both ways and confirm that tabs and pages stay one to one.

Today the test class reads the tab layout in three steps. The tab helper takes the first child of the tabLayout as the strip, takes the nth child of the strip as a tab, and takes that tab's first child as its TextView. The page helper finds the viewpager and asks its FragmentPagerAdapter for the item at a position. It then reads that fragment's view. The first test opens the activity and checks the two tab titles and the goods on page 0. It then clicks the parent of the second tab's text, idles, and checks that the pager moved to item 1, that the selected state moved with it, and that page 1 holds two goods.

Several things in that behaviour are never checked. The first test asserts isSelected only after the click. If the activity opened with no tab selected, or on the wrong page, it would still pass. The only way the test changes the current item is through a tab click. A broken page-change listener, one that lets the pager move while the tabs stay put, would not be caught. Nothing checks that the strip has as many tabs as the adapter has pages. If a session were left out of one side, indices would drift between the tab and the page shown. Finally, no test goes back to the first tab. A page that loads its goods once and loses them when it becomes current again would go unnoticed.

The cause is not a wrong assertion. The existing checks are fine. The file simply has one scenario for a two-way binding, so I want to add cases and sharpen the first one, and keep every existing check.

First, some helper work. The strip lookup is inlined in the tab helper. The new count check needs the strip itself, so I will pull it out into its own helper and have the tab helper call it. The comment splits the same way: the strip helper keeps the remark about the tab layout's first child, and the tab helper keeps the remark about each tab's first child being its text. The viewpager lookup appears in the page helper and again, with a ViewPager cast, inside the first test. The new tests need it several more times, so it gets a small helper too. A tab click is always followed by Shop.idle, so I will wrap the pair in a select helper. That way each new test reads as a sequence of user actions. The select helper clicks exactly the same view the first test clicks now, the parent of the tab's TextView, so the first test keeps doing what it does today.

I considered reading the tabs through the tab layout's own API instead of walking children. The file deliberately sticks to plain view traversal and says so in its comments. Switching styles for only part of the helpers would make the file inconsistent, so I keep the traversal.

The first test gets a few assertions right after opening. The current item is 0, tab 0 is selected and tab 1 is not. The click-and-idle lines become a call to select, and the current-item check reads through the pager helper. The comment about selecting tab 1 moving the pager and the selected state stays true as written.

Three new tests follow. The first checks that the strip's child count equals the adapter's getCount. It also checks that the count is at least two, since the first test already reads tabs 0 and 1. I do not hard-code an exact session count, because the fixture only shows me those two titles. The second calls setCurrentItem(1) on the pager directly, idles, and expects tab 1 selected and tab 0 not. It also expects page 1 to hold the two known titles. The third selects tab 1 and then tab 0. It expects the pager back at item 0 and the selection back on tab 0. Page 0 should still hold its ten goods, with "米粒Phone 12" first.

For an example, take the fixture as seeded. On open, the new assertions expect getCurrentItem to be 0 and tab(skill, 0).isSelected() to be true. Before the change none of this was checked. After select(skill, 1) followed by select(skill, 0), the pager's current item is expected to be 0 again and titles(page(skill, 0)) to have size 10. If the pager were instead moved with setCurrentItem(1) and the tabs failed to follow, tab(skill, 1).isSelected() would be false and the swipe test would fail. The existing click test would still pass in that case.

There are some edge cases. setCurrentItem(1) without a flag may scroll smoothly. That is why the swipe test idles before asserting, just as the click path already relies on Shop.idle. The page helper still reads getItem(n).getView(). So the new tests depend on that helper returning the fragment actually shown, exactly as the existing tests already do. I do not change that assumption. The row-tap test stays as it is. I would like a second-session detail case, but I do not know that session's ids from these lines, and guessing them would make a brittle test.

Nothing outside this class changes. The helpers are private and the existing test method names stay the same. Shop, Goods and the R ids are used the same way as before, and PagerAdapter.getCount, ViewPager.setCurrentItem and ViewGroup.getChildCount are the only newly called methods. They belong to the libraries the file already imports through ViewPager, FragmentPagerAdapter and ViewGroup, so no new import is needed.

@@ -45,17 +45,29 @@
         Shop.server().reset();
     }
 
+    private static ViewGroup strip(SkillActivity skill) {
+        // Relies on the tab layout's first child being the strip of tabs.
+        return (ViewGroup) ((ViewGroup) skill.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
     private static TextView tab(SkillActivity skill, int n) {
-        // Relies on the tab layout's first child being the strip of tabs, and on each tab's first
-        // child being its text view.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) skill.findViewById(R.id.tabLayout)).getChildAt(0);
-        return (TextView) ((ViewGroup) strip.getChildAt(n)).getChildAt(0);
+        // Relies on each tab's first child being its text view.
+        return (TextView) ((ViewGroup) strip(skill).getChildAt(n)).getChildAt(0);
+    }
+
+    private static ViewPager pager(SkillActivity skill) {
+        return skill.findViewById(R.id.viewpager);
     }
 
     private static View page(SkillActivity skill, int n) {
-        ViewPager pager = skill.findViewById(R.id.viewpager);
         // Reads the view of the fragment the adapter returns for position n.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView();
+        return ((FragmentPagerAdapter) pager(skill).getAdapter()).getItem(n).getView();
+    }
+
+    private static void select(SkillActivity skill, int n) {
+        // Clicks the view that holds the tab's text, as a user would, and lets the pager settle.
+        ((View) tab(skill, n).getParent()).performClick();
+        Shop.idle();
     }
 
     private static List<String> titles(View page) {
@@ -71,19 +83,54 @@
     @Test
     public void theSessionsShowAsTabsAndEachTabItsGoods() {
         SkillActivity skill = Shop.open(SkillActivity.class, new Intent());
+        // The first session is the one shown and selected when the page opens.
+        assertEquals(0, pager(skill).getCurrentItem());
+        assertTrue(tab(skill, 0).isSelected());
+        assertFalse(tab(skill, 1).isSelected());
         assertEquals("正在秒杀", tab(skill, 0).getText().toString());
         assertEquals("即将秒杀", tab(skill, 1).getText().toString());
         assertEquals(10, titles(page(skill, 0)).size());
         assertEquals("米粒Phone 12", titles(page(skill, 0)).get(0));
 
-        ((View) tab(skill, 1).getParent()).performClick();
-        Shop.idle();
+        select(skill, 1);
         // Selecting tab 1 moves the pager to page 1 and moves the selected state from the first
         // tab to the second.
-        assertEquals(1, ((ViewPager) skill.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(skill).getCurrentItem());
         assertTrue(tab(skill, 1).isSelected());
         assertFalse(tab(skill, 0).isSelected());
         assertEquals(Arrays.asList("阔腿西装裤", "蕾丝打底衫"), titles(page(skill, 1)));
+    }
+
+    @Test
+    public void everySessionHasOneTabAndOnePage() {
+        SkillActivity skill = Shop.open(SkillActivity.class, new Intent());
+        // Each tab in the strip stands for one page of the pager, so neither side can show a
+        // session the other lacks.
+        assertEquals(pager(skill).getAdapter().getCount(), strip(skill).getChildCount());
+        assertTrue(strip(skill).getChildCount() >= 2);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        SkillActivity skill = Shop.open(SkillActivity.class, new Intent());
+        pager(skill).setCurrentItem(1);
+        Shop.idle();
+        // Moving the pager without touching the tabs carries the selected state along with it.
+        assertTrue(tab(skill, 1).isSelected());
+        assertFalse(tab(skill, 0).isSelected());
+        assertEquals(Arrays.asList("阔腿西装裤", "蕾丝打底衫"), titles(page(skill, 1)));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsGoodsAgain() {
+        SkillActivity skill = Shop.open(SkillActivity.class, new Intent());
+        select(skill, 1);
+        select(skill, 0);
+        assertEquals(0, pager(skill).getCurrentItem());
+        assertTrue(tab(skill, 0).isSelected());
+        assertFalse(tab(skill, 1).isSelected());
+        assertEquals(10, titles(page(skill, 0)).size());
+        assertEquals("米粒Phone 12", titles(page(skill, 0)).get(0));
     }
 
     @Test
